The informational post-upgrade check that tells users to drop the guaranteed restore points AutoUpgrade left behind can report the wrong restore points. Its name filter treats the underscores in the AUTOUPGRADE_9212_ prefix as wildcards, so it also matches restore points the tool never created. It lists normal restore points as well as guaranteed ones, even though only guaranteed ones hold flashback space. It also prints names without quoting. The check should name only guaranteed restore points whose names truly start with the prefix. Each should appear once, in a drop statement the user can paste and run as it is.

Today `checkCode` asks `v$restore_point` for `name like 'AUTOUPGRADE_9212_%'` and turns every returned row into " drop restore point <name>;". The result is an INFO message in the post-checks, so its whole value lies in the statements it hands the user. If a statement names a restore point that AutoUpgrade did not create, the user may drop a restore point they still need on the strength of our advice.

The underscores cause that risk. In a LIKE pattern `_` matches any single character, so the pattern really means AUTOUPGRADE, any character, 9212, any character, then anything. A user restore point called AUTOUPGRADEX9212_KEEP matches it. Nothing on the Java side checks the prefix again, so that name flows straight into the drop statements.

The second gap is about what the check says it does. The class comment talks about Guaranteed Restore Points and freeing space, but the query has no condition on guarantee. A normal restore point with our prefix would be listed too, though dropping it frees little. `v$restore_point` has a `guarantee_flashback_database` column holding YES for guaranteed ones, so I add `guarantee_flashback_database = 'YES'` to the query.

For the prefix I could escape the underscores and add an ESCAPE clause. That puts a backslash into a string that goes through `engine.assemble` first, and I would still have to check that assemble leaves backslashes alone. `instr(name, 'AUTOUPGRADE_9212_') = 1` says "starts with" with no wildcard meaning and no escape character, so it passes through unchanged whatever assemble probably does to the text. I keep the prefix in one private constant, `GRP_PREFIX`, and build the query from it, so the code defines the prefix in one place, though the comments still spell it out.

On the Java side I no longer feed `grpResult` straight into the builder. I copy it into a list of trimmed, non-blank names and keep each name once. If the view ever returns the same name twice, for example once per container, the old code would suggest the same drop twice and the second one would fail when run. The SUCCESS shortcut now tests this cleaned list, so a result made only of blank rows still counts as SUCCESS. Before, it would have produced " drop restore point ;". `quickSQL` probably never returns null rows, so I call `trim()` on each row directly and add no null handling.

Next is quoting. An unquoted identifier in SQL is folded to upper case, but `v$restore_point` returns the name exactly as stored. Wrapping the name in double quotes makes the statement refer to that exact stored name. A new private helper, `quoteName`, does the wrapping. Oracle identifiers cannot hold a double quote, so there is nothing to escape inside. The comment that now says "Names are inserted unquoted" would become false, so I rewrite it with the new shape of the output. I also update the class comment to say that only guaranteed restore points are reported and that the names come back quoted.

Take AUTOUPGRADE_9212_DB19 and AUTOUPGRADEX9212_KEEP as an example, both guaranteed. Under the present lines the LIKE matches both, and the result is " drop restore point AUTOUPGRADE_9212_DB19; drop restore point AUTOUPGRADEX9212_KEEP;". Under the new lines `instr` returns 1 only for AUTOUPGRADE_9212_DB19, so the result is " drop restore point \"AUTOUPGRADE_9212_DB19\";". Now take only a normal, non-guaranteed AUTOUPGRADE_9212_TMP. Today that gives " drop restore point AUTOUPGRADE_9212_TMP;". With the guarantee filter the query returns no rows and the check reports SUCCESS.

The leading space, the lowercase "drop restore point", the semicolon after each statement and the row order all stay as they are. The early exits for the non-CDB-to-PDB case and for drop-after-upgrade without restoration stay untouched. The caller still gets either "SUCCESS" or a string of statements. The visible change is that names are now quoted and the listed set is narrower. `ArrayList` needs an import. The loop stays a `forEach` over the new list, and `dropQuery` is still effectively final inside the lambda.

A test should pin down several cases. A look-alike name with another character where an underscore belongs must not be reported. A non-guaranteed restore point with the prefix must give SUCCESS. Two distinct guaranteed names must come out quoted, in query order. A duplicated row must give one statement. A result with only blank rows must give SUCCESS. Mocking `quickSQL` covers the Java side. The instr and guarantee filters are best checked against a database that has such restore points.

@@ -2,6 +2,7 @@
 
 import static oracle.upgrade.commons.pojos.Action.newJavaResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.upgrade.commons.annotations.CheckInfo;
@@ -17,9 +18,10 @@
 This check verify if there are Guaranteed Restore Point
 (GRP) that create by autoupgrade for upgrading and 
 notify user that need to drop the restore point to free 
-up spaces. The result
-can be either "success" or the drop restore point syntax
-for the restore points with the prefix AUTOUPGRADE_9212_.
+up spaces. Only guaranteed restore points whose names
+really start with the prefix AUTOUPGRADE_9212_ are reported.
+The result can be either "success" or the drop restore point
+syntax for those restore points, each name double quoted.
 */
 @CheckInfo(
 contact      = "ewilson",
@@ -27,6 +29,11 @@
 lastModified = "03/25/20"
 )
 public class inform_drop_grp extends Check {
+  /**
+   * Prefix given by autoupgrade to the restore points it creates.
+   */
+  private static final String GRP_PREFIX = "AUTOUPGRADE_9212_";
+
   /**
    *
    * @param engine
@@ -57,27 +64,50 @@
     //if not restoration and drop restore point after upgrade then skip
     if (uc.isDropGRPAfterUpgrade() && !uc.isRestoration()) return newJavaResult("SUCCESS");
 
-    //check if the grp created by autoupgrade, whose names start with AUTOUPGRADE_9212_
+    //check if the grp created by autoupgrade, whose names start with AUTOUPGRADE_9212_.
+    //instr is used instead of LIKE because "_" is a single character wildcard there, and
+    //only guaranteed restore points are reported because those are the ones holding space.
     String checkCode = engine.assemble(
-        "select name from v$restore_point where name like 'AUTOUPGRADE_9212_%';"
+        "select name from v$restore_point " +
+        "where instr(name, '" + GRP_PREFIX + "') = 1 " +
+        "and guarantee_flashback_database = 'YES';"
         );
 
-    // One row per restore point whose name starts with AUTOUPGRADE_9212_. No rows gives SUCCESS.
+    // One row per guaranteed restore point whose name starts with AUTOUPGRADE_9212_.
     List<String> grpResult = sql.quickSQL(conName, checkCode);
 
-    if (grpResult.size() == 0) return newJavaResult("SUCCESS");
+    // Keep each non blank name once, so that no statement is suggested twice. No names gives SUCCESS.
+    List<String> grpNames = new ArrayList<>();
+    for (String row : grpResult) {
+      String grpName = row.trim();
+      if (!grpName.isEmpty() && !grpNames.contains(grpName)) grpNames.add(grpName);
+    }
+
+    if (grpNames.isEmpty()) return newJavaResult("SUCCESS");
 
     //build drop syntax format at user environment level
-    grpResult.forEach(grpName -> {
-      // Each name becomes " drop restore point <name>;". For example, two points A and B give "
-      // drop restore point A; drop restore point B;". Names are inserted unquoted.
+    grpNames.forEach(grpName -> {
+      // Each name becomes " drop restore point "<name>";". For example, two points A and B give
+      // " drop restore point "A"; drop restore point "B";". Names are quoted so that they are
+      // matched exactly as stored in v$restore_point.
       dropQuery.append(" ").
                  append(dropGRP).
                  append(" ").
-                 append(grpName).
+                 append(quoteName(grpName)).
                  append(";");
     });
 
     return newJavaResult(dropQuery.toString());
   }
+
+  /**
+   * Wraps a restore point name in double quotes so the generated
+   * statement refers to it exactly, whatever its case.
+   *
+   * @param grpName restore point name as returned by v$restore_point
+   * @return the quoted name
+   */
+  private static String quoteName(final String grpName) {
+    return "\"" + grpName + "\"";
+  }
 }
